FilterAdapter repeats two of its rules as bare numbers. The view types 0, 1 and 2 are spelled out separately where a type is chosen, where its holder is created and where recycling is switched off. The list length that decides between expanded and collapsed defaults is written once as "at most 2" and once as "at least 3". In addition, setFilterExpanded stores the same flag twice when it collapses the other filters. Please state each rule in one place and simplify setFilterExpanded, so that these spots cannot drift apart. Behaviour must stay exactly as it is.

The adapter works with three view types, and today they exist only as the integers 0, 1 and 2. getItemViewType returns them, onCreateViewHolder branches on them, and the attach code passes each of them to setMaxRecycledViews. Nothing connects these three places except the reader's memory, so someone looking at `1 -> NestedFilterViewHolder(binding, this)` has to go back to getItemViewType to learn that 1 means a multiple-choice list.

The recycling code is where this hurts most. If a fourth view type were introduced and its setMaxRecycledViews call were forgotten, everything would compile and the list would look right at first. RecyclerView would then keep detached holders of that type in its pool and rebind them to other items, which is exactly what the comment there says the adapter avoids. A mismatch between getItemViewType and onCreateViewHolder at least has a chance of hitting the "Unknown view type" exception, whereas a missing pool entry fails silently.

The second repeated rule is the list length at which the expansion behaviour changes. isFilterExpanded computes its default as `itemCount <= 2`, and setFilterExpanded collapses the other filters when `items.size >= 3`. For integers these are the two sides of one boundary, but they are written with different numbers and different operators. The two must agree, because clearing the stored flags only collapses the other filters if the default for a missing flag is false. If someone raised the first number to 3 and left the second alone, expanding one filter in a list of three would clear the other flags, and the other two filters would then read as expanded.

setFilterExpanded is also more roundabout than it needs to be. It writes the flag into expandedStates, and if the other filters have to collapse, it clears the map and writes the same flag again. The first write is wasted on that path. The refresh condition then sits one level deeper inside the same branch, so the method reads as nested special cases instead of a short sequence.

For the view types I use three named constants, VIEW_TYPE_TAGS, VIEW_TYPE_MULTIPLE_CHOICE and VIEW_TYPE_HEADER, with the values 0, 1 and 2 they have now. An array called VIEW_TYPES holds all three, and the attach code loops over it. The array does not make a forgotten type impossible, but it sits directly below the constants and its comment says that a new type has to be listed there, so the omission is much harder to make than it is today.

I considered an enum that carries a holder factory per entry. It would tie the type and the holder together more tightly, but RecyclerView passes view types as Int, so I would need a conversion in both directions and a separate path to keep the current IllegalArgumentException for an unknown number. For three types that is more machinery than the duplication it removes. Plain constants also leave the two `when` expressions in their present shape, including their `else` branches and messages.

For the length rule I add MAX_ITEMS_EXPANDED_BY_DEFAULT with the value 2. isFilterExpanded compares `itemCount <= MAX_ITEMS_EXPANDED_BY_DEFAULT`, and setFilterExpanded compares `items.size > MAX_ITEMS_EXPANDED_BY_DEFAULT`, which is the same as `>= 3` for an integer. It is tempting to go further and fold both into one boolean property. However, one side reads itemCount and the other reads items.size, and the class is open, so a subclass could in principle report a count that differs from the size of the list. The two are probably always equal in practice, but keeping each operand as it is means I do not have to rely on that.

In setFilterExpanded I compute the decision once, as a local `collapseOthers`, from the same three conditions as before. If it is true the map is cleared, and then the flag is stored in a single statement that serves both paths. The refresh follows under `collapseOthers && recyclerView?.isComputingLayout == false`. Nothing reads the map between the old first write and the clear, so dropping that write cannot be observed, and the map ends up with the same contents.

Take a list of five filters and expand the one at index 2. Today the flag is stored, the map is cleared, the flag is stored again, and notifyItemRangeChanged is called with (0, 2) and then (3, 2). With the new code `collapseOthers` is true because 5 > 2, the map is cleared, the flag is stored once, and the same two calls follow in the same order. Now take a list of two and expand the first filter. `2 >= 3` is false today and `2 > 2` is false afterwards, so in both versions only the flag is stored and no notification is sent.

The remaining cases keep their outcome too. An id that is not in the list gives index -1, which makes `collapseOthers` false, so only its flag is stored. Collapsing a filter in a long list passes isExpanded as false and leaves the other flags alone. During a layout pass, or when recyclerView is null because the adapter has not been attached, the map is still cleared and updated, but the refresh is skipped because the comparison with false fails.

Callers need no adjustment. FilterViewHolder goes through isFilterExpanded and setFilterExpanded, and both keep their signatures and results. The constants live in a private companion object, so they do not become something other files can depend on. The comments that spell out the threshold in words now refer to short and longer lists or to the constant, while the worked example with itemCount 2 and 3 stays because it is still correct.

A test should pin down the boundary from both sides. With two items, an id without a stored flag reads as expanded, and expanding one filter leaves a stored flag of the other untouched. With three items, the default is collapsed, and expanding a second filter makes the first read as collapsed. It is also worth checking after attach that the pool retains no holder for any of the three view types, since that is the part that would otherwise break without any visible error.

@@ -38,11 +38,11 @@
         val item = items[position]
         return when (item) {
             is FilterGroup -> when (item.displayType) {
-                FilterDisplayType.TAGS -> 0
-                FilterDisplayType.LIST_MULTIPLE_CHOICE -> 1
+                FilterDisplayType.TAGS -> VIEW_TYPE_TAGS
+                FilterDisplayType.LIST_MULTIPLE_CHOICE -> VIEW_TYPE_MULTIPLE_CHOICE
             }
 
-            is FilterHeader -> 2
+            is FilterHeader -> VIEW_TYPE_HEADER
             else -> throw IllegalArgumentException("Unsupported filter: $item")
         }
     }
@@ -53,9 +53,9 @@
     ): BaseViewHolder<*> {
         val binding = ItemFilterGroupBinding.inflate(ViewUtils.layoutInflater(parent), parent, false)
         return when (type) {
-            0 -> FilterChipsViewHolder(binding, this)
-            1 -> NestedFilterViewHolder(binding, this)
-            2 -> TreeFilterSectionViewHolder(binding, this)
+            VIEW_TYPE_TAGS -> FilterChipsViewHolder(binding, this)
+            VIEW_TYPE_MULTIPLE_CHOICE -> NestedFilterViewHolder(binding, this)
+            VIEW_TYPE_HEADER -> TreeFilterSectionViewHolder(binding, this)
             else -> throw IllegalArgumentException("Unknown view type: $type")
         }
     }
@@ -71,13 +71,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Disable view recycling for all view types
-        with(recyclerView.recycledViewPool) {
-            // With a pool size of zero, a detached holder is dropped rather than rebound to
-            // another item of the same type.
-            setMaxRecycledViews(0, 0)
-            setMaxRecycledViews(1, 0)
-            setMaxRecycledViews(2, 0)
+        // Disable view recycling for all view types. With a pool size of zero, a detached holder
+        // is dropped rather than rebound to another item of the same type.
+        for (viewType in VIEW_TYPES) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
         }
     }
 
@@ -96,9 +93,9 @@
     }
 
     fun isFilterExpanded(filterId: String): Boolean {
-        // With at most two items, a filter with no stored flag starts expanded; with three or more
-        // it starts collapsed. For example, itemCount 2 gives true and itemCount 3 gives false.
-        val defaultValue = itemCount <= 2
+        // A filter with no stored flag starts expanded in a short list and collapsed in a longer
+        // one. For example, itemCount 2 gives true and itemCount 3 gives false.
+        val defaultValue = itemCount <= MAX_ITEMS_EXPANDED_BY_DEFAULT
         return expandedStates.getOrElse(filterId) { defaultValue }
     }
 
@@ -106,27 +103,43 @@
         // The index is -1 when the id is not in the list, and then only the flag is stored.
         val index = items.indexOfFirst { it.id == filterId }
 
+        // Expanding one filter in a list longer than MAX_ITEMS_EXPANDED_BY_DEFAULT keeps only its
+        // own entry, so every other id falls back to the collapsed default.
+        val collapseOthers = index >= 0 && isExpanded && items.size > MAX_ITEMS_EXPANDED_BY_DEFAULT
+        if (collapseOthers) {
+            expandedStates.clear()
+        }
         expandedStates[filterId] = isExpanded
 
-        // Expanding one filter in a list of three or more keeps only its own entry, so every other
-        // id falls back to the collapsed default.
-        if (index >= 0 && isExpanded && items.size >= 3) {
-            // Collapse all other items when the filter list has three or more entries
-            expandedStates.clear()
-            expandedStates[filterId] = isExpanded
-
-            // RecyclerView throws if it is notified of changes during a layout pass, so the
-            // refresh is skipped then.
-            if (recyclerView?.isComputingLayout == false) {
-                // Rebinds the rows before and after the expanded one. For index 2 of 5, the ranges
-                // are (0, 2) and (3, 2), and the expanded row itself is left alone.
-                notifyItemRangeChanged(0, index)
-                notifyItemRangeChanged(index + 1, itemCount - index - 1)
-            }
+        // RecyclerView throws if it is notified of changes during a layout pass, so the refresh is
+        // skipped then.
+        if (collapseOthers && recyclerView?.isComputingLayout == false) {
+            // Rebinds the rows before and after the expanded one. For index 2 of 5, the ranges
+            // are (0, 2) and (3, 2), and the expanded row itself is left alone.
+            notifyItemRangeChanged(0, index)
+            notifyItemRangeChanged(index + 1, itemCount - index - 1)
         }
     }
 
     fun dispatchFilterUpdate(updated: FilterItem) {
         onFilterChangedListener?.invoke(updated)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TAGS = 0
+        const val VIEW_TYPE_MULTIPLE_CHOICE = 1
+        const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Every view type the adapter creates. A new type has to be listed here as well, because
+         * recycling is switched off only for the types in this array.
+         */
+        val VIEW_TYPES = intArrayOf(VIEW_TYPE_TAGS, VIEW_TYPE_MULTIPLE_CHOICE, VIEW_TYPE_HEADER)
+
+        /**
+         * Length of the longest list whose filters start expanded. In a longer list they start
+         * collapsed, and expanding one of them collapses the others.
+         */
+        const val MAX_ITEMS_EXPANDED_BY_DEFAULT = 2
+    }
 }
